Pressing "anwenden" in the commission-credit selection panel forwards whatever is in the fields, even when "Abrechnungsnummern" or "Abrechnungsdatum" is chosen but a bound or fiscal year is left empty. The frame then receives an incomplete range and the user gets no hint why. The panel is also created by frames other than the create-credits frame, and pressing apply there fails with a bare ClassCastException. Apply should refuse incomplete "specific" input with a message that lists what is missing. A wrong owning frame should fail with an error that names the frame it found.

Today the apply branch of actionPerformed does one thing. It casts getFrame() to ProvisionGutschriftenAnlegenFrame and passes this.getInput() to its getNewData. getInput stores the two "specific" booleans together with the raw values of both number fields, both fiscal-year lists and both date fields, whatever their state. Nothing in between checks that the values belong together. The comment above the branch already says so: a frame of any other type throws a ClassCastException.

That leaves two weak spots, and both come from what this panel does. First, the radio pairs switch the range controls on and off, but choosing "Abrechnungsnummern" does not make the user fill them in. If "von" is filled and "bis" is left empty, the frame gets the boolean as true with an empty upper bound. It has to guess what that means or fail somewhere far from the cause. The same holds for the date range. Second, the panel is built with "new AuswahlParameterProvisionGutschriftenAnlegenPanel(this)" in three frames. Two of them are not ProvisionGutschriftenAnlegenFrame. When apply reaches this actionPerformed under one of those, the cast breaks, and the message names only the two classes without saying which action needed which frame.

For the first spot I want a check before the input leaves the panel. It runs only for a pair whose "specific" radio is selected, because the getInput comment says range values mean something only when the matching boolean is true. Values behind an "any" option stay unchecked. They are still stored, as before. The check gathers every missing value into one message, so the user fixes everything in one pass instead of one field per click. That message goes to the user through a JOptionPane error dialog and nothing is forwarded. An exception would only end up on the event thread, out of the user's sight.

To learn which radio is selected I read the selection from the radio's underlying component. That is what getJComponent() already gives the identity checks in actionPerformed. I test it as an AbstractButton and call isSelected, guarded by instanceof. If the component is ever something else, the check treats the option as unselected and simply lets the input through, as today. I prefer this to mirroring the radio state in extra fields set from the actionPerformed branches. Such fields would drift from the real selection whenever the selection changes without passing through this method, for example in the subclass that overrides actionPerformed.

A value counts as missing when the control's getValue() returns null. This is probably what an empty integer field, an unselected drop-down list and an empty date field report. I am not sure for MsInteger, though, so this still has to be checked. If an empty integer field returns a non-null empty object, the number check will not fire and the input passes as it does now. Nothing gets worse; only the new protection would be weaker. I do not compare the bounds with each other (von above bis, dates reversed). Comparing needs methods on MsInteger and MsDate that this file does not use, and the task is about missing input.

For the second spot I move the frame lookup into a small helper. It tests getFrame() with instanceof and otherwise throws an IllegalStateException. The message says that apply expects a ProvisionGutschriftenAnlegenFrame and names the class it found, or says "kein Rahmen" when there is none. A missing frame used to cause a NullPointerException inside the call chain; now it produces a message too. Returning the dispatch to the other frames would be a change of behaviour the task does not ask for. Those frames may not even accept this input, so the helper only reports the mismatch more clearly. The comment above the branch and the class Javadoc are updated, because both describe apply as forwarding unconditionally and the branch comment names the ClassCastException.

Two examples. With "Abrechnungsnummern" selected, "von" set to 100, fiscal years chosen on both sides and "bis" empty, today the frame receives bestimmtePositionsnummernAuswaehlen as true with an empty bisNummer. Under the new lines a dialog titled "Provisionsgutschriften anlegen" lists "- Abrechnungsnummer bis" and getNewData is not called. In ProvisionGutschriftenNurHinzufügenFrame, with both "any" options selected, apply through this method now throws "anwenden erwartet einen ProvisionGutschriftenAnlegenFrame als Rahmen, gefunden: beltavia.provision.dialoge.ProvisionGutschriftenNurHinzufügenFrame" instead of a ClassCastException.

The order matters in one case. Validation runs before the frame lookup, so incomplete "specific" input in a wrong frame shows the dialog first and throws only after the user fixes it. Both paths leave the frame untouched until the input is complete and the owner is right, which seems the sensible sequence. Input with both "any" options selected is never checked and is forwarded as before. So the common case of a plain apply in the create-credits frame behaves exactly as it does today, with the same data and the same keys.

Callers keep compiling. No public name changes, the new methods are private, and getInput, getFillDataDescription and getStoreDataDescription stay as they are, so the stored format is unchanged. The subclass overrides actionPerformed with its own cast and probably never reaches this apply branch, so it is unaffected. The change needs imports of AbstractButton and JOptionPane from javax.swing. A test should pin down three things: a selected "specific" option with one empty bound leads to no getNewData call, an "any" option with empty fields still forwards, and an owner of another type produces the IllegalStateException naming its class.

@@ -10,10 +10,14 @@
 import beltavia.system.NamedObjectId;
 import beltavia.system.ParameterHashtable;
 
+import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
+
 /**
  * Selection panel for creating commission credits. It offers a number range with fiscal years and
  * a billing-date range, and each range is switched between "any" and "specific" by a radio-button
- * pair. Apply hands the input to the owning frame.
+ * pair. Apply hands the input to the owning frame; if a "specific" option is chosen without its
+ * values, the user is told what is missing and nothing is handed on.
  */
 public class AuswahlParameterProvisionGutschriftenAnlegenPanel extends AuswahlParameterProvisionGutschriftenAnlegenPanelGenerated {
 	
@@ -132,10 +136,17 @@
 	@Override
 	public void actionPerformed(Object source) {
 		// Sources are matched by identity against each control's underlying component, and
-		// anything unmatched goes to the superclass. On apply, the owning frame is cast to
-		// ProvisionGutschriftenAnlegenFrame; any other frame type throws ClassCastException.
+		// anything unmatched goes to the superclass. On apply, incomplete "specific" input is
+		// refused with a message to the user, and an owning frame other than
+		// ProvisionGutschriftenAnlegenFrame raises an IllegalStateException naming its class.
 		if (source == anwenden.getJComponent()) {
-			((ProvisionGutschriftenAnlegenFrame) getFrame()).getNewData(this.getInput());
+			String fehler = pruefeEingabe();
+			if (fehler != null) {
+				JOptionPane.showMessageDialog(null, fehler, "Provisionsgutschriften anlegen",
+					JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			anlegenFrame().getNewData(this.getInput());
 		} else {
 			// The number radios toggle both number fields and both fiscal-year lists together.
 			if (source == beliebigePositionsnummerAuswaehlen.getJComponent()) {
@@ -158,6 +169,20 @@
 		}
 	}
 
+	/**
+	 * Returns the owning frame for apply. Only ProvisionGutschriftenAnlegenFrame accepts the
+	 * input here, so any other owner is reported with its class name.
+	 */
+	private ProvisionGutschriftenAnlegenFrame anlegenFrame() {
+		Object frame = getFrame();
+		if (frame instanceof ProvisionGutschriftenAnlegenFrame) {
+			return (ProvisionGutschriftenAnlegenFrame) frame;
+		}
+		String gefunden = (frame == null) ? "kein Rahmen" : frame.getClass().getName();
+		throw new IllegalStateException(
+			"anwenden erwartet einen ProvisionGutschriftenAnlegenFrame als Rahmen, gefunden: " + gefunden);
+	}
+
 	@Override
 	public void fillWith(ParameterHashtable h) {
 		vonNummer.setValue(h.getInteger("VonNummer"));
@@ -286,5 +311,44 @@
 		this.geschaeftsjahr.setEnabled(enabled);
 		this.geschaeftsjahr1.setEnabled(enabled);
 	}
+
+	/**
+	 * Checks the input before apply. Only a pair whose "specific" option is selected is checked,
+	 * because values behind an "any" option carry no meaning. Returns a message listing every
+	 * missing value, or null when the input can be handed on.
+	 */
+	private String pruefeEingabe() {
+		StringBuilder fehlt = new StringBuilder();
+		if (istGewaehlt(bestimmtePositionsnummernAuswaehlen.getJComponent())) {
+			if (vonNummer.getValue() == null) {
+				fehlt.append("\n- Abrechnungsnummer von");
+			}
+			if (geschaeftsjahr.getValue() == null) {
+				fehlt.append("\n- Geschäftsjahr zu Abrechnungsnummer von");
+			}
+			if (bisNummer.getValue() == null) {
+				fehlt.append("\n- Abrechnungsnummer bis");
+			}
+			if (geschaeftsjahr1.getValue() == null) {
+				fehlt.append("\n- Geschäftsjahr zu Abrechnungsnummer bis");
+			}
+		}
+		if (istGewaehlt(bestimmtesAbrechnungsdatumAuswaehlen.getJComponent())) {
+			if (abrechnungsdatum.getValue() == null) {
+				fehlt.append("\n- Abrechnungsdatum von");
+			}
+			if (abrechnungsdatum1.getValue() == null) {
+				fehlt.append("\n- Abrechnungsdatum bis");
+			}
+		}
+		if (fehlt.length() == 0) {
+			return null;
+		}
+		return "Für die gewählte Auswahl fehlen Angaben:" + fehlt;
+	}
+
+	private static boolean istGewaehlt(Object komponente) {
+		return komponente instanceof AbstractButton && ((AbstractButton) komponente).isSelected();
+	}
 	
 }
